The provider links cell holds a list of its own, and every bound cell's list keeps a private supply of recycled rows. When a park screen shows several of these cells, rows released by one cannot be used by another, so each list creates all its rows again while the user scrolls.

Callers should be able to pass a RecyclerView.RecycledViewPool as an extra last argument to both inflate and bind, so that cells given the same pool reuse each other's rows, including rows of cells that have scrolled away. Existing calls must behave exactly as they do now.

This class turns the provider links layout into a typed object with one field of interest, the list. Inflating ends by handing the root to bind, and bind ends by constructing the object from the root and the list it found. Nothing at either exit configures the list, so it keeps what a RecyclerView has by default, which is a recycled view pool of its own.

That default suits a list that stands alone on a screen, but this list lives inside a cell. ParkProviderLinksViewHolder binds its itemView and assigns an adapter to recyclerViewLinks, so the list is nested in a row of an outer list. Several such cells can probably exist at once, and each one then builds its link rows from scratch although the rows are most likely all of the same kind. The need comes from the layout itself: a cell whose only content is a list is the textbook place for a shared pool.

A caller could reach through the public field and call setRecycledViewPool itself. I prefer to offer it here, because sharing properly takes two settings and the second is easy to forget. A LinearLayoutManager holds on to its children when its list is detached from the window unless setRecycleChildrenOnDetach is true. With only the pool set, a cell that scrolls away would keep its rows instead of releasing them for the next cell. One private method, shareRows, applies both settings, and both entry points use it.

The pool has to come from the caller. A static pool inside the binding would be simpler to use, but rows carry the context they were inflated with, so a pool that outlives its screen would hold on to that screen's views. It would also change what every present caller gets. As a parameter, the pool lives as long as its owner wants, and the caller decides which cells belong together. I mark it NonNull, since a caller without a pool already has the shorter forms.

Take two cells with four links each, rows of one view type and a linear layout manager. The first cell scrolls off and the second then fills its list. Under the present lines the second list looks only in its own empty pool and creates four rows, so eight exist in total. With both cells bound to the same fresh pool, the first list puts its four rows into it on detaching, which fits the library's default limit of five per view type, and the second list can take those four and create none. For a second input, bind(itemView) with no pool, the result is the same before and after: the same construction, and no call on the list's pool.

Binding the same root more than once needs care, because a view holder may well bind on each refresh. If the list already uses the given pool, shareRows does not set it again, so the pool's own record of attached adapters is not disturbed by a repeat. A later one-argument bind does not reset anything either: the pool belongs to the RecyclerView and not to the binding object, so it stays in place when the holder binds its itemView the short way.

The layout manager is the part I cannot take for granted. If it is declared in the layout, it is already there when shareRows runs. If some code assigns it afterwards, the instanceof test meets null, the pool is still shared, and only the release on detach is lost; whether that happens still has to be checked. A manager that is not linear ends up in the same reduced state. GridLayoutManager extends LinearLayoutManager, so it is covered. The comment on the method states this limit.

Failures keep their present form. The new overloads call the existing ones first, so a missing list, or a root that is not a ConstraintLayout, throws before any pool is touched. Callers take on one duty: adapters that share a pool must give the same view type to the same kind of row, or a list could receive a holder it cannot use. That belongs in the documentation of the new inflate, and the opening comment and the class description should mention the option too.

A test should bind two roots with one pool and assert that both lists return that instance from getRecycledViewPool, then bind one of them again without a pool and assert that nothing changed. It should also check that getRecycleChildrenOnDetach is true on a linear manager after pooled binding and still false after plain binding. A last case with no layout manager should show that the pool is set and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the provider links cell, which contains a single list, to a typed field. inflate produces
  * a detached tree, adds it to a parent on request, and passes the root to bind. With only one view
- * to find, bind checks it directly and throws right away if it is missing.
+ * to find, bind checks it directly and throws right away if it is missing. Both also come in a
+ * version that takes a view pool, so that the lists of several cells can reuse each other's rows.
  */
 package com.pelvotor.hiiker.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +22,7 @@
 
 /**
  * View binding for {@code cell_park_provider_links.xml}.
- * List of provider links.
+ * List of provider links, which can share its recycled rows with the lists of other cells.
  */
 public final class CellParkProviderLinksBinding implements ViewBinding {
 
@@ -64,6 +66,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the version without a pool, then makes the list take its rows from viewPool.
+     * Adapters of lists that share a pool must use the same view type for the same kind of row.
+     */
+    @NonNull
+    public static CellParkProviderLinksBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent,
+                                                        @NonNull RecyclerView.RecycledViewPool viewPool) {
+        CellParkProviderLinksBinding binding = inflate(inflater, parent, attachToParent);
+        binding.shareRows(viewPool);
+        return binding;
+    }
+
     @NonNull
     public static CellParkProviderLinksBinding bind(@NonNull View rootView) {
         // A single lookup needs no shared error block; the ID constant is used directly both here
@@ -78,4 +94,32 @@
         return new CellParkProviderLinksBinding((ConstraintLayout) rootView, recyclerViewLinks);
     }
 
+    /**
+     * Binds like the version without a pool, then makes the list take its rows from viewPool.
+     * Binding the same root later without a pool leaves viewPool in place.
+     */
+    @NonNull
+    public static CellParkProviderLinksBinding bind(@NonNull View rootView,
+                                                     @NonNull RecyclerView.RecycledViewPool viewPool) {
+        CellParkProviderLinksBinding binding = bind(rootView);
+        binding.shareRows(viewPool);
+        return binding;
+    }
+
+    /**
+     * Rows go back to the pool on detach only if a linear layout manager is already set; with any
+     * other the pool is still shared.
+     */
+    private void shareRows(@NonNull RecyclerView.RecycledViewPool viewPool) {
+        // Binding the same root again must not set a pool the list already uses.
+        if (recyclerViewLinks.getRecycledViewPool() != viewPool) {
+            recyclerViewLinks.setRecycledViewPool(viewPool);
+        }
+        // By default a list keeps its rows while its cell is scrolled away, out of reach of others.
+        RecyclerView.LayoutManager layoutManager = recyclerViewLinks.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        }
+    }
+
 }
